A gas requirement's "amount" is quietly truncated to a whole number, so 2.5 becomes 2, and values too large for an int are probably narrowed and wrapped instead of being refused. Recipe authors should get a clear error for fractional or out-of-range amounts, not a different amount.

Today requireAmount checks that "amount" is present and is a JSON number, then calls element.getAsInt() and refuses anything below 1. The comment admits the weak spot: getAsInt truncates, so 2.5 turns into 2 and the recipe silently asks for a different amount than the author wrote, while 0.5 turns into 0 and is reported as "is 0", which is confusing. Large values are worse. Gson probably narrows a number like 5000000000 through a long, so it wraps into some unrelated positive int that passes the below-1 check. Every other field in this handler is strict and names what was written, so amount should be too.

I want to check the exact value before any narrowing. element.getAsBigDecimal() gives the number as written, and stripTrailingZeros() lets 1000.0 and 1E3 count as whole while 2.5 does not. A positive scale after stripping means there is a fraction, which gets its own error. Then below 1 and above Integer.MAX_VALUE are separate errors, and intValueExact() can no longer throw. I don't round, because a rounded value would still differ from what the author wrote. I also don't clamp at the int limit, because readChance already refuses out-of-range values rather than clamping them. The only support needed is an import of java.math.BigDecimal. The header comment that counts "three separate errors" becomes false and has to be rewritten.

The below-1 message keeps its wording and now quotes the stripped plain string. For integers such as -5 or 0 that is the same text as before, and -5.0 still prints "-5". Which error wins also matters. Because the fraction check runs first, -0.5 and 0.5 report a fraction instead of "is 0". The check order in read does not change, so a bad amount is still reported before a bad gas. Nothing on the wire changes, because write and readBody only handle the int that is already settled.

A test should pin down several cases. An amount of 2.5 must be refused with a message containing "2.5". 1000.0 must give 1000, and 5000000000 must be refused as too large. -5 must still be refused with "is -5", and 2147483647 must still be accepted.

@@ -18,6 +18,8 @@
 import com.brinetec.modularmachinery.recipe.MachineRequirement;
 import com.brinetec.modularmachinery.recipe.RecipeModifier;
 import com.brinetec.modularmachinery.recipe.RequirementType;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nullable;
 
@@ -268,8 +270,8 @@
         }
 
         private static int requireAmount(JsonObject json, Object source) {
-            // Absent, non-number and below-1 are three separate errors, each telling the writer
-            // what to put.
+            // Absent, non-number, fractional, below-1 and too-large are separate errors, each
+            // telling the writer what to put.
             JsonElement element = json.get("amount");
             if (element == null) {
                 throw new JsonParseException("Missing 'amount' in " + source + ". A gas requirement needs \"amount\" — how"
@@ -279,17 +281,25 @@
                 throw new JsonParseException("'amount' in " + source + " must be a number. Write how many mB one copy of"
                         + " the craft consumes or produces, e.g. \"amount\": 1000.");
             }
-            // Zero or negative amounts are refused.
-            int amount = element.getAsInt();
-            // getAsInt truncates fractions, so 2.5 becomes 2 and 0.5 becomes 0, which is then
-            // refused here.
-            if (amount < 1) {
-                throw new JsonParseException("'amount' in " + source + " is " + amount + ", but every copy has to consume"
+            // The exact value is checked before narrowing, so 2.5 is refused rather than truncated
+            // and a value past the int range is refused rather than wrapped; 1000.0 still means 1000.
+            BigDecimal exact = element.getAsBigDecimal().stripTrailingZeros();
+            String written = exact.toPlainString();
+            if (exact.scale() > 0) {
+                throw new JsonParseException("'amount' in " + source + " is " + written + ", but mB come in whole"
+                        + " units. Write a whole number of at least 1, e.g. \"amount\": 1000.");
+            }
+            if (exact.compareTo(BigDecimal.ONE) < 0) {
+                throw new JsonParseException("'amount' in " + source + " is " + written + ", but every copy has to consume"
                         + " or produce at least 1 mB. The original clamped this to 0 and then behaved as though the"
                         + " requirement did nothing (RequirementTypeGas:60); this port refuses it instead. Write a whole"
                         + " number of at least 1.");
             }
-            return amount;
+            if (exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                throw new JsonParseException("'amount' in " + source + " is " + written + ", which is more than the"
+                        + " largest amount a requirement can hold (" + Integer.MAX_VALUE + " mB).");
+            }
+            return exact.intValueExact();
         }
 
         /**
